Maneuvers in a parsed route can point at the wrong end of their road stretch. The parser builds each maneuver, with its merged geometry and position, as soon as its end record arrives. The record that orients and snaps the segment shapes usually comes later, so the maneuvers keep the raw, unoriented points. A route's first maneuver can sit at the far end of the first segment instead of at the snapped start. Maneuvers and their linked segments should follow the final oriented and snapped geometry, wherever that record appears in the stream. Everything else about parsing should stay as it is.

Today parseRoute handles maneuvers inline. When a -2 record closes a maneuver opened by -107, the parser checks the merge range, calls mergeSegments to copy the point references of the segments from beginMergeSegment to endMergeSegment into a new array, and takes the first point of that array as the maneuver position. It then links the new segment and maneuver to the previous ones and builds the instruction text. All of this happens on the spot, while the stream is still being read.

The -116 record triggers collectShapes. That call reverses segment arrays in place, replaces index 0 of the first segment's array with a snapped start point, and swaps the last segment's array for a snapped copy through setShape. The comment on that case already admits the gap: maneuvers built before this record have already copied the unoriented points. Because mergeSegments copies references into a fresh array, the in-place reversal never reaches a merged segment built earlier. The snapped start point never reaches it either, and neither does the replaced last-segment array. route.setShape uses concatShapes over the segment list, so the route shape is oriented, but the maneuver chain hanging off route.getFirstSegment is not. The two disagree.

Here is a concrete case. Segment 0 arrives as [R, Q, P] and segment 1 as [R, S]. A maneuver merges segment 0 alone, its -2 arrives, and only then does -116 follow. At -2 the merged array is [R, Q, P], so the maneuver position is R. In collectShapes, beforeBefore is the distance from R to R, which is 0. That is below the minimum of afterBefore and afterAfter unless P coincides with R or S, so segment 0 is reversed to [P, Q, R]. The snap then writes the point fitted against start into index 0, giving [P*, Q, R]. The route shape starts at P*, but the first maneuver still says R, and its merged segment still runs R, Q, P. With the new lines the maneuver is built after the loop from [P*, Q, R], so its position is P*, the same as the first route shape point.

The fix I want is to record maneuvers while reading and build them once the loop has ended. At that point the segment list is final, so mergeSegments copies whatever collectShapes left there. A -116 record before, after or between maneuvers all lead to the same result.

The code itself suggests another way: keep building maneuvers inline and have -116 walk the existing maneuver chain, re-merging or patching each one. I reject it. Each maneuver would need its merge range kept anyway, and the instruction text, built from the formatted length, would have to be rebuilt as well. Running collectShapes again at the end of the loop is no answer either. It reverses in place and appends to the shape vector, so a second run would disturb segments already oriented. Deferring the construction is the smaller and clearer change.

To record maneuvers I add a small private static holder class, PendingManeuver. It keeps the merge range and the values the maneuver uses: time, turn, action, direction, street name and route name. These values are captured at the -2 record, so the existing rule still holds. Time, turn, action and direction carry over to the next maneuver when their records are missing, and only the names are cleared. The -2 branch now validates, records, and resets the merge indices and names exactly as before. The segment branch keeps priority over the maneuver branch.

Validation has to stay where it is, because the error must still be raised during parsing. The range check against segments.size() at -2 time stays unchanged, and since the segment list only grows, a range valid then is still valid after the loop. The empty-shape check used to look at the merged array. Instead I count the points in the range with a new countPoints helper, which mergeSegments now uses for its own sizing too. This count is still valid at build time. Reversal keeps lengths, the start snap replaces one element, and the end snap returns an array of source.length minus offset, where offset is at most source.length minus 2. So a range with points at -2 still has at least one point when it is built. Malformed input keeps throwing IOException with the same message, at the same record.

The building moves into an instance method, buildManeuvers, because it needs instructionBuilder. It walks the pending list in stream order and runs the same body as before. It merges, sets the position from shape index 0, sets time and direction, sets the first segment and first maneuver, links to the previous segment and maneuver, and computes distanceFromStart, distanceFromPrevious and length, with length set before the instruction. Then it sets turn, action and names, builds and assigns the instruction, and attaches the maneuver to its segment. It returns the last merged segment. I declare it as throwing IOException because the old body ran inside a method that throws IOException, and that keeps it safe whatever instructionBuilder.parse declares.

The null check after the loop changes from previousSegment == null to an empty pending list. Under the old code, previousSegment was non-null exactly when at least one maneuver had been built, and building one required a -2 with hasManeuver that passed validation, which is exactly when a pending entry is now recorded. So a stream with segments but no maneuver still returns null. The existing assertNull case keeps passing, and RouteCalculator still gets a Route or null as before. The final destination maneuver then uses the previousSegment returned by buildManeuvers, and its own code is untouched.

The timing of errors changes slightly. Merging and instruction building now happen after code 0 instead of mid-stream. An IOException from reading still ends the parse the same way, and a stream that ends without code 0 still throws from the reader, so callers see no difference there. Only the geometry differs, and only when -116 appears after a maneuver's -2. In that case the maneuver positions, the merged segment shapes in the getFirstSegment chain and, by extension, the first maneuver's location now match route.getShape(). When -116 comes before all maneuvers, the result is as before, because the segment arrays were already final when the old code merged them.

A stream with two maneuvers shows the distances are unchanged. Times of 1200 and 1500 still give the second maneuver a distanceFromPrevious and a length of 300, because buildManeuvers subtracts the previous maneuver's distanceFromStart just as the inline code did. The first maneuver still gets distanceFromPrevious 0 and no length.

Several comments have to change. The -116 comment no longer claims maneuvers hold unoriented points. The -2 comment says a maneuver is recorded, not built. The empty-shape comment explains why the count stays valid later. The carry-over comment moves next to the capture point.

A test should pin down the reordering case. Build a stream with two segments whose first arrives reversed, a maneuver over segment 0 with its -2, a second maneuver over segment 1, and -116 only after that. Then assert that the first maneuver's position equals route.getShape()[0], and that the first segment's shape starts there too. A second test should keep a malformed range, such as -107 without -106, throwing IOException. The existing null case should stay as it is.

@@ -40,7 +40,6 @@
 		final Vector segmentShape= new Vector();
 		final Vector segments= new Vector();
 		int segmentTravelTime= -1;
-		RouteSegment previousSegment= null;
 		
 		// Maneuver data
 		int maneuverTime= 0;
@@ -53,6 +52,8 @@
 		String maneuverRouteName= null;
 		boolean inSegment= false;
 		boolean hasManeuver= false;
+		// Maneuvers are only recorded while reading and built once the stream has ended.
+		final Vector pendingManeuvers= new Vector();
 
 		// Each record is a code byte, then a 16-bit little-endian size. Fixed-width cases read
 		// their 4 or 1 bytes and ignore size, so a size that disagrees puts every later read out
@@ -67,8 +68,9 @@
 				reader.readInt32();
 				break;
 
-			// Reverses and snaps the segment arrays in place. Maneuvers built before this record
-			// have already copied the unoriented points.
+			// Reverses and snaps the segment arrays in place. Maneuvers are built only after the
+			// stream has ended, so they all see the oriented and snapped points, whether their
+			// records come before or after this one.
 			case -116: // orient and snap the collected segment shapes
 				collectShapes(segments, shape, start, end);
 				break;
@@ -137,7 +139,7 @@
 			case -2: // end of the current entity
 
 				// A segment opened by 23 or 25 takes priority; otherwise a maneuver opened by -107
-				// is built. With neither open nothing happens.
+				// is recorded for later. With neither open nothing happens.
 				if (inSegment) {
 					RouteSegment segment= new RouteSegment();
 
@@ -155,8 +157,6 @@
 					segmentShape.setSize(0);
 
 				} else if (hasManeuver) {
-
-					final RouteManeuver maneuver= new RouteManeuver();
 
 					hasManeuver= false;
 					// The merged range must point at segments already read. A missing -106 leaves
@@ -166,73 +166,24 @@
 							|| beginMergeSegment > endMergeSegment) {
 						throw new IOException("Malformed input");
 					}
-					final RouteSegment segment= mergeSegments(segments,
-							beginMergeSegment, endMergeSegment);
-					// The maneuver position is the merged shape's first point, so an empty shape
-					// is rejected.
-					if (segment.getShape().length == 0) {
+					// The maneuver position is the merged shape's first point, so an empty range
+					// is rejected. Orienting and snapping never empty a segment, so the range
+					// still has points when the maneuver is built after the stream has ended.
+					if (countPoints(segments, beginMergeSegment, endMergeSegment) == 0) {
 						throw new IOException("Malformed input");
 					}
+
+					// Time, turn, action and direction are never reset between maneuvers, so a
+					// maneuver without those records reuses the previous values. Only the names
+					// are cleared.
+					pendingManeuvers.addElement(new PendingManeuver(beginMergeSegment,
+							endMergeSegment, maneuverTime, maneuverTurn, maneuverAction,
+							maneuverDirection, maneuverStreetName, maneuverRouteName));
 
 					// Reset mergeSegments
 					beginMergeSegment= -1;
 					endMergeSegment= -1;
 
-					// Save maneuver data
-					maneuver.setPosition(segment.getShape()[0]);
-					// Time, turn, action and direction are never reset between maneuvers, so a
-					// maneuver without those records reuses the previous values. Only the names
-					// are cleared.
-					maneuver.setTime(maneuverTime);
-					maneuver.setDirection(maneuverDirection);
-
-					// Append maneuver and update the previous
-					if (route.getFirstSegment() == null) {
-						route.setFirstSegment(segment);
-					}
-					if (route.getFirstManeuver() == null) {
-						route.setFirstManeuver(maneuver);
-						maneuver.setDistanceFromPrevious(0);
-						maneuver.setDistanceFromStart(maneuverTime);
-					}
-					if (previousSegment != null) {
-
-						previousSegment.setNextSegment(segment);
-						maneuver.setPreviousManeuver(previousSegment
-								.getManeuver());
-						previousSegment.getManeuver().setNextManeuver(maneuver);
-						maneuver.setDistanceFromStart(maneuverTime);
-						maneuver
-								.setDistanceFromPrevious(maneuverTime
-										- previousSegment.getManeuver()
-												.getDistanceFromStart());
-						// Length must be set before the instruction is built, because
-						// getFormattedLength feeds into it. Example: a previous distanceFromStart
-						// of 1200 and a maneuverTime of 1500 give 300 for both
-						// distanceFromPrevious and length. The first maneuver gets no length here.
-						maneuver
-								.setLength(maneuver.getDistanceFromStart()
-										- previousSegment.getManeuver()
-												.getDistanceFromStart());
-
-					}
-					// Complete maneuver by building and assigning the
-					// instruction
-					maneuver.setTurn(maneuverTurn);
-					maneuver.setAction(maneuverAction);
-					maneuver.setStreetName(maneuverStreetName);
-					maneuver.setRouteName(maneuverRouteName);
-
-					final String instruction= instructionBuilder.parse(
-							maneuver.getTurn(), maneuver.getAction(),
-							maneuver.getFormattedLength(), maneuver
-									.getStreetName(), maneuver.getRouteName());
-
-					maneuver.setInstruction(instruction);
-
-					segment.setManeuver(maneuver);
-					previousSegment= segment;
-
 					// Reset maneuver data
 					maneuverStreetName= null;
 					maneuverRouteName= null;
@@ -291,9 +242,14 @@
 			}
 		}
 
-		if (segments.isEmpty() || previousSegment == null) {
+		if (segments.isEmpty() || pendingManeuvers.isEmpty()) {
 			return null;
 		}
+
+		// Built only now, so the merged segments and maneuver positions follow the orientation
+		// and snapping done by code -116.
+		final RouteSegment previousSegment= buildManeuvers(route, segments,
+				pendingManeuvers);
 
 		/*
 		 * Create the final maneuver that specifies that the destination has
@@ -325,6 +281,77 @@
 		return route;
 	}
 
+	/**
+	 * Builds the maneuvers recorded while parsing, in stream order, from the segment shapes as
+	 * they stand once the stream has ended. Links each merged segment and maneuver to the
+	 * previous one and returns the merged segment of the last maneuver.
+	 */
+	private RouteSegment buildManeuvers(final Route route,
+			final Vector segments, final Vector pendingManeuvers)
+			throws IOException {
+		RouteSegment previousSegment= null;
+		for (int i= 0; i < pendingManeuvers.size(); i++) {
+			final PendingManeuver pending=
+					(PendingManeuver) pendingManeuvers.elementAt(i);
+			final RouteManeuver maneuver= new RouteManeuver();
+			final RouteSegment segment= mergeSegments(segments,
+					pending.beginSegment, pending.endSegment);
+
+			// Save maneuver data
+			maneuver.setPosition(segment.getShape()[0]);
+			maneuver.setTime(pending.time);
+			maneuver.setDirection(pending.direction);
+
+			// Append maneuver and update the previous
+			if (route.getFirstSegment() == null) {
+				route.setFirstSegment(segment);
+			}
+			if (route.getFirstManeuver() == null) {
+				route.setFirstManeuver(maneuver);
+				maneuver.setDistanceFromPrevious(0);
+				maneuver.setDistanceFromStart(pending.time);
+			}
+			if (previousSegment != null) {
+
+				previousSegment.setNextSegment(segment);
+				maneuver.setPreviousManeuver(previousSegment
+						.getManeuver());
+				previousSegment.getManeuver().setNextManeuver(maneuver);
+				maneuver.setDistanceFromStart(pending.time);
+				maneuver
+						.setDistanceFromPrevious(pending.time
+								- previousSegment.getManeuver()
+										.getDistanceFromStart());
+				// Length must be set before the instruction is built, because
+				// getFormattedLength feeds into it. Example: a previous distanceFromStart
+				// of 1200 and a maneuver time of 1500 give 300 for both
+				// distanceFromPrevious and length. The first maneuver gets no length here.
+				maneuver
+						.setLength(maneuver.getDistanceFromStart()
+								- previousSegment.getManeuver()
+										.getDistanceFromStart());
+
+			}
+			// Complete maneuver by building and assigning the
+			// instruction
+			maneuver.setTurn(pending.turn);
+			maneuver.setAction(pending.action);
+			maneuver.setStreetName(pending.streetName);
+			maneuver.setRouteName(pending.routeName);
+
+			final String instruction= instructionBuilder.parse(
+					maneuver.getTurn(), maneuver.getAction(),
+					maneuver.getFormattedLength(), maneuver
+							.getStreetName(), maneuver.getRouteName());
+
+			maneuver.setInstruction(instruction);
+
+			segment.setManeuver(maneuver);
+			previousSegment= segment;
+		}
+		return previousSegment;
+	}
+
 	static private GeoCoordinate[] concatShapes(final Vector segmentList) {
 		int len= 0;
 		for (int i= 0; i < segmentList.size(); i++) {
@@ -339,6 +366,18 @@
 			}
 		}
 		return geom;
+	}
+
+	/**
+	 * Counts the shape points of the segments from and to, both inclusive.
+	 */
+	static private int countPoints(final Vector segments, final int from,
+			final int to) {
+		int count= 0;
+		for (int i= from; i <= to; i++) {
+			count+= ((RouteSegment) segments.elementAt(i)).getShape().length;
+		}
+		return count;
 	}
 
 	/**
@@ -352,13 +391,9 @@
 
 		final RouteSegment mergedSegment= new RouteSegment();
 
+		final GeoCoordinate[] points=
+				new GeoCoordinate[countPoints(segments, from, to)];
 		int j= 0;
-		for (int i= from; i <= to; i++) {
-			j+= ((RouteSegment) segments.elementAt(i)).getShape().length;
-		}
-
-		final GeoCoordinate[] points= new GeoCoordinate[j];
-		j= 0;
 		for (int i= from; i <= to; i++) {
 			final RouteSegment segment= (RouteSegment) segments.elementAt(i);
 			for (int k= 0; k < segment.getShape().length; k++) {
@@ -572,4 +607,32 @@
 		return snapped;
 	}
 
+	/**
+	 * The data of a maneuver as read from the stream, kept until all segments are final.
+	 */
+	static private final class PendingManeuver {
+		final int beginSegment;
+		final int endSegment;
+		final int time;
+		final byte turn;
+		final byte action;
+		final byte direction;
+		final String streetName;
+		final String routeName;
+
+		PendingManeuver(final int beginSegment, final int endSegment,
+				final int time, final byte turn, final byte action,
+				final byte direction, final String streetName,
+				final String routeName) {
+			this.beginSegment= beginSegment;
+			this.endSegment= endSegment;
+			this.time= time;
+			this.turn= turn;
+			this.action= action;
+			this.direction= direction;
+			this.streetName= streetName;
+			this.routeName= routeName;
+		}
+	}
+
 }
